Plain fields and card fields each carry their own copy of definition parsing, value joining and trimming, the empty-value rule and the hash comparison, and the copies have drifted apart. The plain-field hash lookup ignores the card id, so a plain field that shares its name with a card field can be compared against the card's row and resent on every run without ever getting its own row. A malformed card definition also fails differently from a malformed plain one. Both kinds of field should follow one set of rules, and each should be compared only with its own stored row.

The job turns every record of the fetched array into a set of field values. Each value is joined from one or more JSON keys, trimmed, checked against the empty-value rule, and compared with the hash row stored for it in imp_hash. The joining and trimming are written out three times: once for building the record id, once in the plain-field loop and once in the card-field loop. The field definitions are parsed twice as well, once from sigma_use_fields and once from sigma_use_cip_fields, with two nearly identical split-and-iterate loops.

The copies are not identical. The plain-field lookup goes through stmt_hash_sel, whose WHERE clause has id_str, id_pole and zdroj but no id_ext. The card lookup uses stmt_hash_sel_ext, which adds id_ext. Plain rows are always written with an empty id_ext, because the changed-field entry carries "" as its fifth element, so the plain lookup can match a row that does not belong to that field.

Here is the case that matters. A record has a plain field named email and a card field also named email, and card C1 was stored in an earlier run, so a row with id_pole email and id_ext C1 exists. When the plain email first appears, stmt_hash_sel finds that card row. fInsertOrUpdate becomes 2, and the value is compared with the card's hash and probably differs, so it is sent. After the commit, stmt_hash_upd runs with id_ext = '' and touches no row. The plain row is never inserted, and every later run repeats the same send with an attempt number taken from the card's pokus. Even when both rows exist, rs_has.next() moves to whichever row the database yields first, so the outcome depends on row order.

The second drift is in error handling. The plain definitions are parsed inside the inner try, which logs "Exception in loadding fileds definition". The card definitions are parsed after that try. An entry such as bad in sigma_use_cip_fields has only one part, so the second next() throws NoSuchElementException. That ends the run through the outer catch as "SIGMA java.util.NoSuchElementException". A missing sigma_use_cip_fields property gives a NullPointerException by the same route. Either way the run stops before any record is touched, but the message depends on which list was wrong.

I want one path for both kinds of field, and three private helpers give it. parseFieldDefinitions turns a semicolon list of attrs:field[:sep] entries into {field name, separator, keys} arrays, in list order and with id_str entries included. The caller for sigma_use_fields then picks out id_str, keeping the rule that the last one wins, and the caller for sigma_use_cip_fields keeps everything, as today. buildValue does the join with optString, cuts the trailing separator through removeLastSubstring, and trims only results longer than one character. The record id uses it too, because the id loop follows exactly the same steps. fieldToSend applies the sigma_allow_empty_field rule, looks up the row through stmt_hash_sel_ext with an explicit id_ext, and returns either null or the five-element changed-field entry the commit loop already expects.

Plain fields call fieldToSend with an empty id_ext, which is exactly the id_ext they are stored with. That makes stmt_hash_sel redundant, so its prepare and its close in the finally block go. I prefer this to adding an id_ext condition to stmt_hash_sel. Two statements that differ in nothing but how the argument is bound would be the same duplication in another place.

I considered making the sends themselves shared. The two loops really do differ at that point. Plain values go through sendToBonap. Card values go through sendToBonapSkup with a per-card token_skup, preceded once per card by the card id under sigma_cip_element_id_s. So the helper stops at the decision and hands back the entry. Each loop keeps its own send calls and takes the attempt number from the entry's fourth element, which is the stored pokus plus one, or 1 when no row exists, exactly as max_count+1 was before.

Parsing the card list moves inside the inner try, after the id_str check. That keeps the old order: a missing id_str is still reported as "id_str field not properly defined" before the card list is even read. Only the message for a broken or missing card list changes, to the definition-loading one. The finally block still closes the statements and the connection in every case.

Under the new lines, the email example goes as follows. The plain lookup binds id_ext = '', finds nothing the first time, sends attempt 1 and inserts a row with id_ext ''. The next run compares against that row alone. Once a commit confirms the field, pokus is 0 and an unchanged value is skipped. The card row for C1 is compared only when the card loop looks up with id_ext C1.

For an ordinary record nothing observable changes. With keys a,b and separator -, a record with a=X and no b still gets the id X, because the joined X- is cut at its last -. A single space still stays a single space and passes the empty check. A definition a:f1: still yields an empty separator, because split drops the trailing empty part. The empty-value rule, the hash comparison with pokus 0, the insert-or-update choice and the entry layout are all carried over unchanged. The changed_from handling and the seen-flag marking are not touched.

There are edge cases. A card without a sigma_cip_element_id key is looked up with an empty id_ext, as it was before, so such a card can still meet a plain field of the same name. That overlap comes from the stored format itself and stays as it is. Rows written with a NULL id_ext under some earlier schema would no longer match the plain lookup. Every insert in this job writes a string, so that is probably not a concern, but the table created by BoIm.checkHashTable still has to be checked.

The header comment now names the shared helpers. The comments that described the missing id_ext condition and the card parsing outside the try were true only of the old lines, so they go, and the rules they stated move to the helpers' documentation. The imports are unchanged: the helpers use List, ArrayList, Arrays, ListIterator, JSONObject, PreparedStatement and ResultSet, all of which are already imported. The callers that run execute(null) see no difference in how the job is started.

A test should pin down three things. First, a record whose plain field shares a name with an already stored card field gets its own row with an empty id_ext, and is not sent again once confirmed. Second, a malformed entry in either definition list ends the run with the definition-loading message and sends nothing. Third, the record id built from keys a,b with separator - is X for a=X and no b.

@@ -6,8 +6,10 @@
  * counts of removal attempts. execute works in a fixed order: fetch, parse the field definitions,
  * send and commit each record's fields and cards while marking its rows seen, report unmarked
  * records and cards as removed, then clear the seen flags for the next run. getConnection opens
- * the imp_hash database from properties, and removeLastSubstring cuts the trailing separator from
- * joined values.
+ * the imp_hash database from properties. Plain and card fields share one path: parseFieldDefinitions
+ * reads both definition lists, buildValue joins and trims values and record ids, fieldToSend decides
+ * from the hash row of the exact field and card id whether a value goes out, and removeLastSubstring
+ * cuts the trailing separator from joined values.
  */
 package imp.rest.sigma;
 
@@ -92,7 +94,6 @@
                 // field and the count of unconfirmed sends, with 0 meaning the last send was
                 // confirmed. zdroj is the sigma_id source, id_pole is the field name, and id_ext
                 // is the card id, or an empty string for plain fields.
-                PreparedStatement stmt_hash_sel = cn_hash.prepareStatement("SELECT hash,pokus FROM imp_hash WHERE id_str = ? AND id_pole = ? AND zdroj = ?");
                 PreparedStatement stmt_hash_sel_ext = cn_hash.prepareStatement("SELECT hash,pokus FROM imp_hash WHERE id_str = ? AND id_pole = ? AND zdroj = ? AND id_ext = ?");
                 PreparedStatement stmt_hash_upd = cn_hash.prepareStatement("UPDATE imp_hash SET hash = ?, pokus = ? WHERE id_str = ? AND id_pole = ? AND zdroj = ? AND id_ext = ?");
                 PreparedStatement stmt_hash_ins  = cn_hash.prepareStatement("INSERT INTO imp_hash (hash,pokus,id_str,id_pole,zdroj,id_ext,zprac_a) VALUES (?,?,?,?,?,?,?)");
@@ -115,42 +116,25 @@
                   String id_strFields ="";
                   String id_strSep ="";
                 ListIterator listIterFields = null;
-                  ListIterator listIterFields2 = null;
-                  ListIterator listIterFields3 = null;
-                  List <String> listFieldsID = null;
                   ArrayList <String[]> loadedFields = new ArrayList <>();
-                  List <String> listFieldsCh = null;
                   ArrayList <String[]> loadedFieldsCip = new ArrayList <>();
 
                 try {
                 // sigma_use_fields is a semicolon list of entries of the form attrs:field[:sep],
                 // where attrs are comma-separated JSON keys whose values are joined with sep. For
                 // example, a,b:id_str:- builds the record id from keys a and b, so a record with
-                // a=X and b=Y gets the id X-Y.
-                List<String> listFields = new ArrayList<String>(Arrays.asList(BoIm.getProp().getProperty("sigma_use_fields").split(";")));    
-                listIterFields =  listFields.listIterator();
-                String attri;
-                String aSep;
-                String id_field;
+                // a=X and b=Y gets the id X-Y. Both lists go through parseFieldDefinitions, so a
+                // malformed entry in either one ends the run through the catch below.
+                listIterFields =  parseFieldDefinitions(BoIm.getProp().getProperty("sigma_use_fields")).listIterator();
                 while (listIterFields.hasNext()) {
-                      // split drops a trailing empty part, so a:f1: yields no separator. An entry
-                      // with fewer than two parts makes next() throw NoSuchElementException, which
-                      // ends the run through the catch below.
-                      List<String> listFields2 = new ArrayList<String>(Arrays.asList(listIterFields.next().toString().split(":")));   
-                      listIterFields2 =  listFields2.listIterator();
-                        attri = listIterFields2.next().toString();
-                        id_field=listIterFields2.next().toString();
-                        aSep = "";
-                        if(listIterFields2.hasNext()){
-                          aSep=listIterFields2.next().toString();
-                        }
+                        String[] cy = (String[]) listIterFields.next();
                         // If several entries name id_str, the last one wins. Every other entry
                         // becomes a field stored as {field name, separator, keys}.
-                        if(id_field.equals("id_str")){
-                          id_strFields = attri;
-                          id_strSep= aSep;
+                        if(cy[0].equals("id_str")){
+                          id_strFields = cy[2];
+                          id_strSep= cy[1];
                         } else {
-                          loadedFields.add(new String[]{id_field,aSep,attri}); 
+                          loadedFields.add(cy); 
                         }
                     }
               // Without an id_str entry no record could be keyed, so the run stops here; the
@@ -159,51 +143,22 @@
                       logger.error("id_str field not properly defined");
                       return;
               }
-              listFieldsID = new ArrayList<String>(Arrays.asList(id_strFields.split(",")));    
+              // Card fields use the same entry format and are read once the id is known to be
+              // defined. An entry named id_str is kept there as an ordinary card field.
+              loadedFieldsCip = parseFieldDefinitions(BoIm.getProp().getProperty("sigma_use_cip_fields"));
             } catch (Exception ex) {
           logger.error("Exception in loadding fileds definition "+ex);
         return;
       }
 
-      // Card fields use the same entry format but are parsed outside the inner try, so a malformed
-      // entry ends the run through the SIGMA catch. An entry named id_str is kept here as an
-      // ordinary card field.
-      List<String> listFieldsCip = new ArrayList <String>(Arrays.asList(BoIm.getProp().getProperty("sigma_use_cip_fields").split(";")));    
-      listIterFields =  listFieldsCip.listIterator();
-      while (listIterFields.hasNext()) {
-                      List<String> listFields3 = new ArrayList<String>(Arrays.asList(listIterFields.next().toString().split(":")));   
-                      listIterFields3 =  listFields3.listIterator();
-                        String attri = listIterFields3.next().toString();
-                        String id_field=listIterFields3.next().toString();
-                        String aSep = "";
-                        if(listIterFields3.hasNext()){
-                          aSep=listIterFields3.next().toString();
-                        }
-                          loadedFieldsCip.add(new String[]{id_field,aSep,attri});
-                
-              }
-
                   logger.info("Loaded " + elements.length());
                     for(int temp=0; temp < elements.length(); temp++){
                       JSONObject jsonObject1 = elements.getJSONObject(temp);
                       try {
-                        String id_s ="";
                         ArrayList <String[]> changedFields = new ArrayList <>();
-                        listIterFields =  listFieldsID.listIterator();
-                        while (listIterFields.hasNext()) {
-                          // optString yields an empty string for a missing key. With keys a,b and
-                          // separator -, a record lacking b gives X- here, which the next step
-                          // cuts to X.
-                          id_s = id_s + jsonObject1.optString((String) listIterFields.next())+ id_strSep;
-                        }
-                        id_s = removeLastSubstring(id_s,id_strSep);
-                        // Remove spaces from str id at first & end of string
-                        if (id_s != null && id_s.length() > 1){
-                          // Trimming applies only to ids longer than one character, so an id of a
-                          // single space stays as it is and passes the empty check below.
-                          id_s = id_s.replaceAll("^\\s+", "");
-                          id_s = id_s.replaceAll("\\s+$", "");
-                        }
+                        // The id follows the same join and trim rules as field values, so an id
+                        // of a single space stays as it is and passes the empty check below.
+                        String id_s = buildValue(jsonObject1, id_strFields, id_strSep);
                         // This skip comes before the try whose finally marks rows as seen, so
                         // nothing is marked for the skipped element.
                         if (id_s.equals("")){
@@ -240,64 +195,22 @@
                         while (listIterFields.hasNext()) {
                           try {
                             String[] cy = (String[]) listIterFields.next();                                                
-                            String k_val = "";
                             // cy holds {field name, separator, comma list of keys}, as built from
-                            // sigma_use_fields.
-                            listFieldsCh = new ArrayList <String>(Arrays.asList(cy[2].split(",")));
-                            listIterFields2 =  listFieldsCh.listIterator();
-                            while (listIterFields2.hasNext()) {
-                              k_val = k_val + jsonObject1.optString((String) listIterFields2.next())+ cy[1];
+                            // sigma_use_fields. The lookup uses an empty id_ext, the one plain
+                            // rows are stored with, so a card row of the same field name is never
+                            // taken for a plain field.
+                            String k_val = buildValue(jsonObject1, cy[2], cy[1]);
+                            String[] toSend = fieldToSend(stmt_hash_sel_ext, id_s, cy[0], k_val, "");
+                            if(toSend != null){
+                              logger.info("ADD:");
+                              // The attempt number passed is the stored pokus plus one, which is
+                              // 1 for a field never stored.
+                              BoIm.sendToBonap(BoIm.getProp().getProperty("sigma_id"),id_s,cy[0], k_val, changed_from, null, dTime_s, Integer.parseInt(toSend[3]), token_s);
+                              // Entry layout is {field name, value, 1 for insert or 2 for
+                              // update, attempt number, card id or empty}; these entries drive
+                              // the hash-row writes after the commit.
+                              changedFields.add(toSend);
                             }
-                            k_val = removeLastSubstring(k_val,cy[1]);
-                                                            
-                              Boolean addTo = true;
-                              String fInsertOrUpdate ="1";
-                              int max_count = 0;
-                              // Remove spaces from value of field at first & end of string
-                              if (k_val != null && k_val.length() > 1){
-                                k_val = k_val.replaceAll("^\\s+", "");
-                                k_val = k_val.replaceAll("\\s+$", "");
-                              }
-                              // With sigma_allow_empty_field set to 0, an empty value is neither
-                              // sent nor hashed, so a field that becomes empty keeps its old hash
-                              // row; any other number lets empty values through. matches with an
-                              // empty pattern is true only for the empty string.
-                              if (Integer.parseInt(BoIm.getProp().getProperty("sigma_allow_empty_field")) == 0 && k_val.matches("")){
-                                logger.debug("Empty "+ cy[0] + " id_str:" + id_s);
-                                continue;
-                              }
-                            
-                              // This lookup has no id_ext condition, so it matches on record,
-                              // field name and source only.
-                              stmt_hash_sel.clearParameters(); 			
-                              stmt_hash_sel.setString(1,id_s);
-                              stmt_hash_sel.setString(2,cy[0]);
-                              stmt_hash_sel.setInt(3,Integer.parseInt(BoIm.getProp().getProperty("sigma_id")));
-                              ResultSet rs_has = stmt_hash_sel.executeQuery();
-                              if(rs_has.next()){
-                                //id is in imp_hash
-                                fInsertOrUpdate ="2";
-                                String hash = rs_has.getString("hash");
-                                max_count = rs_has.getInt("pokus");	
-                                // A value is skipped only when its hash matches and pokus is 0.
-                                // For example, a row with the same hash but pokus 2 means two
-                                // earlier sends were not confirmed, so the value is sent again as
-                                // attempt 3.
-                                if(hash.equals(BoIm.hashS(k_val)) && max_count == 0){
-                                  //not change
-                                  addTo = false;
-                                }
-                              }
-                              if(addTo){
-                                logger.info("ADD:");
-                                // The attempt number passed is the stored pokus plus one, which is
-                                // 1 for a field never stored.
-                                BoIm.sendToBonap(BoIm.getProp().getProperty("sigma_id"),id_s,cy[0], k_val, changed_from, null, dTime_s, max_count+1, token_s);
-                                // Entry layout is {field name, value, 1 for insert or 2 for
-                                // update, attempt number, card id or empty}; these entries drive
-                                // the hash-row writes after the commit.
-                                changedFields.add(new String[]{cy[0],k_val,fInsertOrUpdate,""+(max_count+1),""});
-                              }
                           } catch (Exception ex) { 
                             // A failure in one field is logged, and the loop goes on with the next
                             // field of the same record.
@@ -330,67 +243,27 @@
                               while (listIterFields.hasNext()) {
                                 try {
                                   String[] cy = (String[]) listIterFields.next();                                                
-                                  String k_val = "";
-                                  listFieldsCh = new ArrayList <String>(Arrays.asList(cy[2].split(",")));
-                                  listIterFields2 =  listFieldsCh.listIterator();
-                                  while (listIterFields2.hasNext()) {
-                                    // Values come from the card object, not the record, using the
-                                    // same join and trim rules as plain fields.
-                                    k_val = k_val + jsonCard1.optString((String) listIterFields2.next())+ cy[1];
-                                  }
-                                  k_val = removeLastSubstring(k_val,cy[1]);
-                                                            
-                                  Boolean addTo = true;
-                                  String fInsertOrUpdate ="1";
-                                  int max_count = 0;
-                                  // Remove spaces from value of field at first & end of string
-                                  if (k_val != null && k_val.length() > 1){
-                                    k_val = k_val.replaceAll("^\\s+", "");
-                                    k_val = k_val.replaceAll("\\s+$", "");
-
-
-                                  }
-                                  if (Integer.parseInt(BoIm.getProp().getProperty("sigma_allow_empty_field")) == 0 && k_val.matches("")){
-                                    logger.debug("Empty "+ cy[0] + " id_str:" + id_s);
-                                    continue;
-                                  }
-                            
-                                  stmt_hash_sel_ext.clearParameters();          
-                                  stmt_hash_sel_ext.setString(1,id_s);
-                                  stmt_hash_sel_ext.setString(2,cy[0]);
-                                  stmt_hash_sel_ext.setInt(3,Integer.parseInt(BoIm.getProp().getProperty("sigma_id")));
-                                  // The card id taken from sigma_cip_element_id keeps each card's
-                                  // rows apart; a card lacking that key is looked up with an empty
-                                  // id_ext.
-                                  stmt_hash_sel_ext.setString(4,jsonCard1.optString(BoIm.getProp().getProperty("sigma_cip_element_id")));                            
-                                  ResultSet rs_has = stmt_hash_sel_ext.executeQuery();
-                                  if(rs_has.next()){
-                                    //id is in imp_hash
-                                    fInsertOrUpdate ="2";
-                                    String hash = rs_has.getString("hash");
-                                    max_count = rs_has.getInt("pokus");	
-                                    // Same rule as for plain fields: an unchanged, confirmed value
-                                    // of this card is not sent again.
-                                    if(hash.equals(BoIm.hashS(k_val)) && max_count == 0){
-                                      //not change
-                                      addTo = false;
-                                    }
-                                  }
-                                  if(addTo){
+                                  // Values come from the card object, not the record, using the
+                                  // same join, trim and empty rules as plain fields. The card id
+                                  // taken from sigma_cip_element_id keeps each card's rows apart;
+                                  // a card lacking that key is looked up with an empty id_ext.
+                                  String cardId = jsonCard1.optString(BoIm.getProp().getProperty("sigma_cip_element_id"));
+                                  String k_val = buildValue(jsonCard1, cy[2], cy[1]);
+                                  String[] toSend = fieldToSend(stmt_hash_sel_ext, id_s, cy[0], k_val, cardId);
+                                  if(toSend != null){
                                     logger.info("ADD:");
                                     // Before the first changed field of a card, the card id itself
                                     // is sent once in the same group under the field name
                                     // sigma_cip_element_id_s, with the attempt number of that
                                     // first field. A card with no changed field sends nothing.
                                     if (!idSent) {
-                                      BoIm.sendToBonapSkup(BoIm.getProp().getProperty("sigma_id"),id_s,BoIm.getProp().getProperty("sigma_cip_element_id_s"), jsonCard1.optString(BoIm.getProp().getProperty("sigma_cip_element_id")), changed_from, null, dTime_s, max_count+1, token_s,token_skup);
+                                      BoIm.sendToBonapSkup(BoIm.getProp().getProperty("sigma_id"),id_s,BoIm.getProp().getProperty("sigma_cip_element_id_s"), cardId, changed_from, null, dTime_s, Integer.parseInt(toSend[3]), token_s,token_skup);
                                       idSent = true;
                                       }
-                                    BoIm.sendToBonapSkup(BoIm.getProp().getProperty("sigma_id"),id_s, cy[0], k_val, changed_from, null, dTime_s, max_count+1, token_s,token_skup);
+                                    BoIm.sendToBonapSkup(BoIm.getProp().getProperty("sigma_id"),id_s, cy[0], k_val, changed_from, null, dTime_s, Integer.parseInt(toSend[3]), token_s,token_skup);
                                     // The fifth element is the card id, so the hash row written
                                     // after the commit carries it as id_ext.
-                                    changedFields.add(new String[]{cy[0],k_val,fInsertOrUpdate,""+(max_count+1),jsonCard1.optString(BoIm.getProp().getProperty("sigma_cip_element_id"))});
-                                  
+                                    changedFields.add(toSend);
                                   }
                                 } catch (Exception ex) { 
                                 logger.error("attribute "+ ex);
@@ -562,7 +435,6 @@
           } finally {
             if (br != null) { br.close();   }
             // Statements are closed before the connection that created them.
-            if (stmt_hash_sel != null) {stmt_hash_sel.close();}
             if (stmt_hash_sel_ext != null) {stmt_hash_sel_ext.close();}
             if (stmt_hash_upd != null) {stmt_hash_upd.close();}
             if (stmt_hash_ins != null) {stmt_hash_ins.close();}
@@ -611,6 +483,90 @@
          }
       return target;
   }
+
+    /**
+     * Parses a semicolon list of attrs:field[:sep] entries into {field name, separator, keys}
+     * entries in list order, id_str entries included. split drops a trailing empty part, so
+     * a:f1: yields no separator, and an entry with fewer than two parts makes next() throw
+     * NoSuchElementException.
+     */
+    private ArrayList <String[]> parseFieldDefinitions(String definition){
+        ArrayList <String[]> parsed = new ArrayList <>();
+        List<String> listFields = new ArrayList<String>(Arrays.asList(definition.split(";")));
+        ListIterator listIterFields = listFields.listIterator();
+        while (listIterFields.hasNext()) {
+            List<String> listParts = new ArrayList<String>(Arrays.asList(listIterFields.next().toString().split(":")));
+            ListIterator listIterParts = listParts.listIterator();
+            String attri = listIterParts.next().toString();
+            String id_field = listIterParts.next().toString();
+            String aSep = "";
+            if(listIterParts.hasNext()){
+                aSep = listIterParts.next().toString();
+            }
+            parsed.add(new String[]{id_field,aSep,attri});
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins the values of the comma-separated keys from source with sep and cuts the trailing
+     * separator. optString yields an empty string for a missing key, so with keys a,b and
+     * separator -, an object with a=X and no b gives X- before the cut and X after it. Leading and
+     * trailing whitespace is trimmed only from results longer than one character.
+     */
+    private String buildValue(JSONObject source, String keys, String sep){
+        String value = "";
+        ListIterator listIterKeys = new ArrayList<String>(Arrays.asList(keys.split(","))).listIterator();
+        while (listIterKeys.hasNext()) {
+            value = value + source.optString((String) listIterKeys.next()) + sep;
+        }
+        value = removeLastSubstring(value,sep);
+        // Remove spaces from value at first & end of string
+        if (value != null && value.length() > 1){
+            value = value.replaceAll("^\\s+", "");
+            value = value.replaceAll("\\s+$", "");
+        }
+        return value;
+    }
+
+    /**
+     * Decides whether value must be sent for field name of record id_s, comparing it only with the
+     * hash row stored for that exact id_ext, which is the card id or an empty string for plain
+     * fields. Returns null when the value is not sent, otherwise the entry {field name, value, 1
+     * for insert or 2 for update, attempt number, id_ext}, the attempt number being the stored
+     * pokus plus one, or 1 for a field never stored.
+     */
+    private String[] fieldToSend(PreparedStatement stmt_hash_sel_ext, String id_s, String name, String value, String id_ext) throws Exception {
+        // With sigma_allow_empty_field set to 0, an empty value is neither sent nor hashed, so a
+        // field that becomes empty keeps its old hash row; any other number lets empty values
+        // through. matches with an empty pattern is true only for the empty string.
+        if (Integer.parseInt(BoIm.getProp().getProperty("sigma_allow_empty_field")) == 0 && value.matches("")){
+            logger.debug("Empty "+ name + " id_str:" + id_s);
+            return null;
+        }
+        String fInsertOrUpdate ="1";
+        int max_count = 0;
+        stmt_hash_sel_ext.clearParameters();
+        stmt_hash_sel_ext.setString(1,id_s);
+        stmt_hash_sel_ext.setString(2,name);
+        stmt_hash_sel_ext.setInt(3,Integer.parseInt(BoIm.getProp().getProperty("sigma_id")));
+        stmt_hash_sel_ext.setString(4,id_ext);
+        ResultSet rs_has = stmt_hash_sel_ext.executeQuery();
+        if(rs_has.next()){
+            //id is in imp_hash
+            fInsertOrUpdate ="2";
+            String hash = rs_has.getString("hash");
+            max_count = rs_has.getInt("pokus");
+            // A value is skipped only when its hash matches and pokus is 0. For example, a row
+            // with the same hash but pokus 2 means two earlier sends were not confirmed, so the
+            // value is sent again as attempt 3.
+            if(hash.equals(BoIm.hashS(value)) && max_count == 0){
+                //not change
+                return null;
+            }
+        }
+        return new String[]{name,value,fInsertOrUpdate,""+(max_count+1),id_ext};
+    }
 
 
 
